The description section of the expandable card does not handle its open or closed state reliably. An opened card is closed again after the activity is recreated or after it scrolls out of a lazy list and back. If the same card receives a different description while open, the new text appears already opened. The arrow also slides sideways as it turns, and screen readers are never told whether the section is open.

Keep the state across those returns, start every different description closed without a flash of its text, turn the arrow in place, and expose the state to accessibility services.

The card keeps its open state in a plain remember holding a boolean that starts as false. That value lives exactly as long as its slot in the composition, and the header comment says as much: the card is collapsed again after it leaves and comes back. For a reader who opens a description, scrolls on and returns, or who rotates the device, that loses something they chose. I treat it as a defect even though the comment describes it.

The same line has the opposite problem too. The remember has no input, so the boolean is tied to the position of the card and not to what the card shows. If the config changes in place while the card is open, the state stays true and the new description is open without anybody tapping it. The state is therefore both too short-lived and too sticky, and making it live longer without dealing with the second half would make the second half worse.

For the first half I use rememberSaveable, which can store a mutable state of a boolean without a custom saver. It restores the value wherever the host saves composition state, which covers activity recreation and items of a lazy list. It does not help a card that is removed and put back by an ordinary condition, since nothing saves state there, so the header comment should say precisely when restoring happens and not promise more.

For the second half I pass config.descripton as an input to rememberSaveable. A changed input discards the value and runs the initialiser again. Take a card opened on "First text" that then receives "Second text". Under the present lines the boolean is still true, the rotation target is still 180 and the second text is visible. Under the new lines the boolean is false in that very recomposition, the target is 0 and the second text is hidden.

Hoisting the state to callers is the obvious alternative, with an expanded parameter and a callback. It would give a list full control, but every caller would have to take on state it does not manage today, or the signature would need defaults that still require a solution in here. The fault is in how the card holds its own state, so I solve it there and leave the parameters as they are.

Resetting the boolean is not quite enough, because two animations remember the old situation. AnimatedVisibility would see its flag go from true to false and shrink away while already showing the new text, so the reader would get a glimpse of a description they never opened. The arrow would likewise spend 400 ms turning back. I put both under key with the description. A different description then gets a fresh AnimatedVisibility that begins hidden and a fresh rotation that begins at 0. Ordinary taps leave the key alone, so opening and closing still animate as they do now.

The arrow has a fault of its own. Its modifier chain rotates first and applies the 4 dp end padding inside the rotation, so the pivot is the centre of the padded box and not of the icon. If the icon is 24 dp wide, the box is 28 dp and the icon occupies 0 to 24. After half a turn it occupies 4 to 28, so it ends 4 dp further towards the end edge and its inset is gone. With the padding outside and the rotation inside, the icon turns about its own centre and covers 0 to 24 in both states. The present comment describes the old pivot as intended, so it has to change along with the order.

The last gap is that the state is only visible, never stated. The row has a bare clickable and the icon has a null content description, so an accessibility service finds something it can activate with no hint whether the text is open. Compose has semantics actions for exactly this: a node that offers collapse is open, and one that offers expand is closed. I prefer them to a state description, which would need new translated strings, while these actions need no text.

Each action sets the boolean to a definite value and returns true, where the tap handler flips it. If a service asks for expand twice in quick succession, the section should stay open and not bounce shut. The tap itself keeps its toggle, and the semantics sit between the clip and the clickable, so the existing remark about the ripple staying inside the rounded shape still holds.

One detail matters in how the semantics block learns the state. A block that captures only the state object can probably be kept as the same instance across recompositions, and whether its properties are then refreshed may depend on the Compose version. I read the value once in the composable body into a plain boolean and let the block capture that, so a flip always produces a new block. The rotation target can use the same boolean.

Keying on the description has edges worth naming. If a description is corrected while somebody is reading it, the section closes; I accept that, because the card has no other identity to go by and an unrequested open text is the worse surprise. If the description becomes null and later returns, the input has changed twice and the section starts closed. Changes to the title or subtitle alone leave the state untouched.

There is also a limit. The input is compared while the card is in the composition, and I do not rely on it when a saved value is restored. A lazy list without stable item keys that reorders its items while a card is off screen may hand the saved value to a neighbour. That is for the list to settle with its item keys, and whether any list here lacks them still has to be checked.

A test should open a card, run it through a saved state restoration and find the description still displayed. It should then swap in another description on an open card and assert, with the clock stopped, that the new text is not displayed. A third case should check that the header offers expand when closed and collapse when open, and that performing expand twice leaves it open. The arrow is best covered by comparing its drawn position in both states, for instance with a screenshot.

@@ -1,10 +1,14 @@
 /*
  * Shows an optional title and subtitle. When the description is non-blank, it also shows a
- * tappable description header that expands or collapses the description text. A remembered boolean
+ * tappable description header that expands or collapses the description text. A saveable boolean
  * holds the expanded state. Toggling it animates the arrow icon's rotation and shows or hides the
- * text through AnimatedVisibility. A separator line closes the description section. The state
- * lives only in composition, so the card is collapsed again after it leaves and re-enters the
- * composition.
+ * text through AnimatedVisibility. A separator line closes the description section.
+ *
+ * The expanded state is restored wherever the host saves composition state, for example when the
+ * activity is recreated or when a lazy list item scrolls out and back in. It belongs to one
+ * description: when the card is given a different one, the section is collapsed at once, without
+ * animating. The header also offers the matching expand or collapse action to accessibility
+ * services, so they can tell which of the two states the section is in.
  */
 package app.ui.components
 
@@ -22,8 +26,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,6 +36,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.proyecto.elcomplex.tgcustom.R
 import app.ui.theme.bodyTextStyle
@@ -43,13 +51,20 @@
     config: TitleSubtitleAndDescriptionConfig,
     modifier: Modifier = Modifier,
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    // The description is an input, so a different description never inherits the open state.
+    val expanded = rememberSaveable(config.descripton) { mutableStateOf(false) }
+    // Read here, so that the semantics block below captures a plain value and is renewed
+    // whenever the state flips.
+    val isExpanded = expanded.value
     // The arrow turns from 0 to 180 degrees over 400 ms when expanding and back to 0 when
-    // collapsing, so it points the other way while open.
-    val rotation = animateFloatAsState(
-        targetValue = if (expanded.value) 180f else 0f,
-        animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
-    )
+    // collapsing, so it points the other way while open. The key gives a different description a
+    // fresh animation, which starts at 0 instead of turning back.
+    val rotation = key(config.descripton) {
+        animateFloatAsState(
+            targetValue = if (isExpanded) 180f else 0f,
+            animationSpec = tween(durationMillis = 400, easing = FastOutSlowInEasing),
+        )
+    }
 
     Column(
         modifier = modifier
@@ -89,6 +104,21 @@
                         .fillMaxWidth()
                         .padding(horizontal = 12.dp)
                         .clip(RoundedCornerShape(5))
+                        // The offered action tells accessibility services the current state:
+                        // collapse while open, expand while closed.
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
                         .clickable { expanded.value = !expanded.value },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
@@ -98,24 +128,28 @@
                         modifier = Modifier.padding(start = 4.dp),
                         style = labelTextStyle()
                     )
-                    // Rotate is applied to the padded bounds, so the arrow turns around the center
-                    // of the padded box and follows the animated value on every frame.
+                    // Padding comes before rotate, so the arrow turns around its own center and
+                    // keeps its end inset at every angle.
                     Icon(
                         painter = painterResource(R.drawable.ic_drop_down_arrow),
                         contentDescription = null,
                         modifier = Modifier
+                            .padding(end = 4.dp)
                             .rotate(rotation.value)
-                            .padding(end = 4.dp)
                     )
                 }
-                AnimatedVisibility(visible = expanded.value) {
-                    Text(
-                        text = description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                        style = bodyTextStyle()
-                    )
+                // A different description gets a fresh AnimatedVisibility, which starts hidden.
+                // Otherwise the new text would show while the old section shrinks.
+                key(description) {
+                    AnimatedVisibility(visible = isExpanded) {
+                        Text(
+                            text = description,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                            style = bodyTextStyle()
+                        )
+                    }
                 }
                 SeparatorLine(
                     modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
